Parsing a Zigbee device report asks for the gateway version again for every entry. If the answer changes partway through, device types, endpoints and statuses are read from the wrong bytes, or parsing throws. Each report should be read with one consistent type width from start to finish.

The parser consults MainActivity.checkGatewayVersion(0, 10) once to size type, at either 2*count or count bytes, and then again for each entry to decide whether to copy two bytes or one. The existing comment says the repetition keeps the bytes read in step with the width chosen at sizing. It does the opposite: only a single answer can guarantee that. The check takes nothing from the report, so it probably reads shared state that is refreshed when the gateway answers, possibly while a report is being parsed.

Take count 2. If the check is false at sizing and true in the loop, type has 2 bytes. The first entry fills both, taking its endpoint byte as the second half of its type, and the second entry then copies to offset 2 of a 2-byte array, so System.arraycopy throws. If the check is true at sizing and false afterwards, type has 4 bytes but only the first two are written, one per entry. tempIndex advances one byte too few each time, so the first endpoint is really the second type byte and everything after it is shifted. Nothing fails in that case, which is worse: the coordinator list code takes the MAC, type and status arrays straight from the result.

I take the answer once, as a width of 2 or 1, and use that number for the allocation, the copy offset, the copy length and the advance of tempIndex. In both scenarios above the first answer then holds: width 1 gives a 2-byte type filled at offsets 0 and 1, width 2 gives a 4-byte type filled at 0 and 2. Keeping a boolean and both branches would also work, but the branches differ only in that number. Deriving the width from type.length / count inside the loop would be a roundabout way to recover a value already known at sizing.

When the check answers steadily, results are the same as today for either width. A test should make the check change its answer after the first call, in both directions, and assert the type, endpoint and status of a two-entry report. What remains open is a version that is already wrong when parsing starts; this method has no means of detecting that.

@@ -80,11 +80,10 @@
 		MacAddress = new byte[8*count];
 		shortAddress = new byte[2*count];
 		
-		if(MainActivity.checkGatewayVersion(0, 10)){
-			type = new byte[2*count];
-		}else{
-			type = new byte[count];
-		}
+		// The gateway version is checked once, so that a single type width holds for the whole
+		// report even if the version changes while it is being parsed.
+		int typeWidth = MainActivity.checkGatewayVersion(0, 10) ? 2 : 1;
+		type = new byte[typeWidth*count];
 
 		endpoint = new byte[count];
 		status = new byte[count];
@@ -95,15 +94,8 @@
 			System.arraycopy(BufferHandler, tempIndex, shortAddress, i*2, 2);	
 			tempIndex += 2;
 			
-			// The check is repeated per entry so that the bytes read match the width chosen when
-			// type was sized.
-			if(MainActivity.checkGatewayVersion(0, 10)){
-				System.arraycopy(BufferHandler, tempIndex, type, i*2, 2);
-				tempIndex += 2;
-			}else{
-				System.arraycopy(BufferHandler, tempIndex, type, i, 1);
-				tempIndex += 1;
-			}
+			System.arraycopy(BufferHandler, tempIndex, type, i*typeWidth, typeWidth);
+			tempIndex += typeWidth;
 
 			System.arraycopy(BufferHandler, tempIndex, endpoint, i, 1);
 			tempIndex += 1;
